The wheel picker jumps when more than one finger touches it. It always follows whichever finger Android reports first in the event. If the finger that started the drag lifts while another finger stays down, that first slot silently passes to the other finger. The wheel then leaps several rows at once, and releasing it can pick an item the user never scrolled to.

A drag should follow one finger at a time. When another finger lands, or the driving finger lifts, the wheel should carry on from where it stands, with no jump. Single-finger behaviour and the release callback must not change.

The touch handling today is small. On ACTION_DOWN it remembers `mDownY` and `mDownOffset`. On each ACTION_MOVE it sets `mOffset` to `mDownOffset + (mDownY - event.getY()) / itemHeight()`. ACTION_UP and ACTION_CANCEL snap and normalise the offset and call the listener when the index changed. The switch reads `event.getAction()`, and the move reads the no-argument `event.getY()`, which is the position of the pointer at index 0.

Index 0 is not a stable identity. When the finger at index 0 lifts while another finger is still down, the remaining pointers shift down. The next move event's index 0 is then the other finger.

The pointer events themselves never reach a case. With `getAction()`, ACTION_POINTER_UP for index 0 is the bare value 6, and for any other index the pointer index is packed into the high bits. Neither matches DOWN, MOVE, UP or CANCEL, so the switch falls through and nothing is rebased. ACTION_POINTER_DOWN is ignored the same way.

A concrete case shows the effect, with 96 px rows. The first finger goes down at y = 500 with offset 0, and drags up to y = 404, so the offset reaches 1.0. A second finger rests at y = 800. The first finger lifts; that event is ignored. On the next move `getY()` returns 800, so the offset becomes 0 + (500 − 800) / 96 = −3.125. The wheel drops about four rows in one frame. If the user lets go there, the release rounds to −3 and `floorMod` maps it to an item the user never dragged to, and the listener reports it.

The same thing can happen the other way round. After such a hand-off, a newly landing finger may reuse index 0 and take over `getY()` without any rebase.

What I want is the usual Android drag model. The drag is tied to a pointer id rather than an index. Whenever the driving finger changes, the reference point moves to the new finger's current position, and the reference offset becomes the current `mOffset`. The wheel therefore continues from exactly where it stands.

I will switch the dispatch to `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases. A new field, `mActivePointerId`, records which finger drives the drag, with a constant `INVALID_POINTER` of −1 meaning no drag is under way. One small private helper, `beginDrag(event, pointerIndex)`, stores the pointer id, the finger's y at that index and the current offset. ACTION_DOWN calls it with index 0, so the single-finger start is unchanged in effect: `mDownY` is still the touch y and `mDownOffset` is still `mOffset`.

ACTION_MOVE looks up the index of the active id with `findPointerIndex` and reads `getY(pointerIndex)` instead of `getY()`. If the id is not in the event, the index is −1. That should not happen after a proper down, but `findPointerIndex` then reports −1 and the move is skipped rather than reading a wrong finger or throwing. The formula itself, and its comment about 192 px adding 2 rows, stay the same.

For ACTION_POINTER_DOWN I let the newest finger take over. That is how the platform's scrolling containers behave, and it feels natural: the finger you just put down is the one you mean to drag with. The alternative is to keep following the original finger and ignore the new one. That would also avoid the jump, but then a finger that is visibly on the wheel and moving does nothing, which reads as unresponsive.

For ACTION_POINTER_UP I only act when the lifting finger is the active one. I then hand the drag to index 1 if index 0 lifted, otherwise to index 0. A pointer-up event always carries at least two pointers, the lifting one included, so the other index exists. If a passive finger lifts, nothing changes.

Each hand-off goes through `beginDrag`, so `mDownOffset` picks up the offset reached so far. The next move measures only from the new finger's position at the moment of the hand-off.

ACTION_UP and ACTION_CANCEL keep their snapping, normalisation and listener logic exactly as now. The only addition is resetting `mActivePointerId` to `INVALID_POINTER`, so that no stale id survives into the next gesture. The `int index` declared in that case stays in switch scope. The new move and pointer-up cases declare their `pointerIndex` inside braces, so there is no name clash.

Rerunning the example under the new lines: the first finger at 500 drags to 404, and the offset is 1.0. The second finger lands at 800, so ACTION_POINTER_DOWN rebases with `mDownY` 800, `mDownOffset` 1.0, and the active id set to the second finger. The first finger lifts; it is not active, so nothing happens. The second finger moves to 704, giving 1.0 + (800 − 704) / 96 = 2.0. On release `Math.round` gives 2, `floorMod` keeps 2, and the listener hears 2 if that differs from `mSelected`.

In the opposite order, the second finger lifts first. That is a pointer-up for the active id, so the drag hands back to the first finger at its current y, and again nothing jumps.

Nothing here touches drawing, measuring, `setItems`, `setInitPosition`, `setTextSize` or `setListener`, so the popup that sets items, an initial position, text size 20 and a listener behaves the same for ordinary one-finger use. The early return for an empty list and the call to `requestDisallowInterceptTouchEvent(true)` on down both stay. I will also add a sentence to the header comment saying that only one finger drives the drag and that hand-offs do not jump, since that comment describes the drag model.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties, then replay the sequence above. It should check the offset stays continuous after the first finger lifts, and that release reports index 2 rather than the far-off index the old code produced. It should cover the reverse order too, where the active finger lifts first. A single-finger drag of 192 px up should still select two rows further, and a plain tap should still fire no callback.

@@ -3,6 +3,9 @@
  * fractional row offset. Drawing maps each visible row to an item index modulo the item count, so
  * the list repeats without end. On release the offset snaps to the nearest whole row, normalised
  * into 0..n-1. The listener is told only when that index differs from the previous selection.
+ * Only one finger drives the drag at a time, tracked by pointer id. When another finger lands, or
+ * the driving finger lifts while others stay down, the drag carries on from the current offset
+ * with the new finger, so the wheel never jumps.
  */
 package com.syvano.pos.customview.wheelview;
 
@@ -23,6 +26,8 @@
 public class LoopView extends View {
     /** 可见行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_COUNT = 7;
+    /** Marks that no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Replaced by reference in setItems; an empty list disables both drawing and touch.
@@ -36,6 +41,11 @@
     private float mOffset;
     private float mDownY;
     private float mDownOffset;
+    /**
+     * Id of the finger whose movement drives the drag; INVALID_POINTER while no drag is under way.
+     * Pointer indices shift when fingers lift, so the id is what identifies the finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mSelected;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -118,20 +128,41 @@
         if (mItems.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets the pointer-down and pointer-up events of extra fingers reach
+        // their cases; the plain action packs the pointer index into them.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mDownY = event.getY();
-                mDownOffset = mOffset;
+                beginDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
                 // Dragging up increases the offset: moving 192 px up with 96 px rows adds 2 rows.
-                mOffset = mDownOffset + (mDownY - event.getY()) / itemHeight();
+                mOffset = mDownOffset + (mDownY - event.getY(pointerIndex)) / itemHeight();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where the wheel stands now.
+                beginDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // Hands the drag to a finger that stays down. The event still holds the
+                    // lifting finger, so at least two pointers are present.
+                    beginDrag(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Normalising keeps the offset from growing without bound. For example, offset
                 // -1.4 with 5 items rounds to -1 and maps to 4.
                 int index = floorMod(Math.round(mOffset), mItems.size());
@@ -148,6 +179,16 @@
         return true;
     }
 
+    /**
+     * Lets the finger at pointerIndex drive the drag from now on. The reference point moves to
+     * that finger's current position and the current offset, so the wheel does not jump.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mDownOffset = mOffset;
+    }
+
     private static int floorMod(int x, int n) {
         // Java's % keeps the sign of x, so a negative remainder is shifted up by n: -7 with n = 5
         // gives -2, then 3.
